Every time a selection changes in the imprint bodies panel, the panel collects the tool bodies again, even when the user is imprinting within one group of bodies. In that mode the tool selection has already been discarded, so the work gains nothing and is repeated on every pick, which matters when many bodies are picked one after another. Picking within one group should cost only the handling of that group. Imprinting between two groups must behave exactly as today, and the resulting imprint must be the same in both modes.

updateFromWidgetPanel runs on every selection change, so it is the path that matters while someone picks bodies. Today it handles both groups unconditionally. After sorting the first group it clears the three second-group vectors, asks _secondGroupBodiesPanel for its selected entities, and tests each of them against Body, CadFilter and BodyGroup before calling checkInput. Nothing in it looks at the imprint mode.

In one-group mode that second half has no possible use. When the user switches back to one group, the mode listener discards the tool selection in both the vectors and the widget, as its own comment says. From then on every pick clears three vectors that are already empty and queries a widget that has nothing to give. How expensive getSelectedEntities is on an empty widget still has to be checked; it probably assembles a fresh Vector. I therefore expect a modest saving per pick, but one that recurs on each pick and needs no new state.

The remedy is to make the second half depend on the mode: the second-group vectors are cleared and refilled only when _imprintBodiesOptions has IMPRINT_BETWEEN_TWO_GROUP_BODIES selected. The clearing belongs inside the condition along with the reading, because then the one-group path leaves those vectors entirely alone. That is safe because the listener has emptied them, and it keeps clearing and refilling together as one step.

The method's panelId argument suggests another route, rebuilding only the group whose widget changed. That would also help two-group picking with a large target set, so it is tempting. But nothing in this method says which number belongs to which widget, and the existing comment states outright that the id is ignored. A wrong guess there would leave a group stale and write the wrong bodies to the imprint. Caching the previous selection and comparing is no better, since the comparison walks the same objects the sort does. The mode is the signal I can trust.

Take one-group mode with bodies A and B already picked, and then C. Under the present lines the first-group vector ends with three bodies, the second-group vectors are cleared, the tool widget is queried, its empty result is looped over, and checkInput runs. Under the new lines the first-group vector ends with the same three bodies, the second-group vectors stay at size 0 without being touched, the tool widget is not asked, and checkInput runs on the same sizes. Now take two-group mode with target A and tools B and C: both versions clear the second group, read two objects and store two bodies, so nothing differs.

The mode transitions deserve care. If clearing the widget notifies the panel while the user switches to one group, the combo already reports the new mode, so the second half is skipped, and the listener has emptied the vectors before that. Going to two groups, vectors and widget both start empty, and the first tool pick triggers a full read. The one assumption is that the tool widget gains no entries while one group is chosen; it is probably hidden then and takes no picks. The panel is opened both from an existing Imprint and from the create actions, and the condition reads only the current mode, so it applies equally to either.

Three comments would otherwise mislead. The one on the second-group fields says they are handled the same way as the first group, the one at the top of updateFromWidgetPanel says both groups are rebuilt every time, and the one in the mode listener should now say that its clearing is what leaves these vectors empty, because a later selection change no longer does it.

A test should pick a tool body in two-group mode, switch to one group, pick more target bodies and confirm that the stored imprint has no second-group entries. It should then switch to two groups again, pick a tool, and confirm that exactly that tool is stored. A check that the tool widget is not queried during one-group picks would pin the saving itself.

@@ -92,8 +92,8 @@
     protected Vector<CadFilter> _selectedFirstGroupCadFilters = new Vector<CadFilter>();
 
     /**
-     * Second-group (tool) selection, handled the same way; emptied when the one-group option is
-     * chosen.
+     * Second-group (tool) selection, handled the same way while the two-group option is chosen;
+     * emptied when the one-group option is chosen, and then not refilled from the widget.
      */
     protected Vector<Body> _selectedSecondGroupBodies = new Vector<Body>();
     protected Vector<BodyGroup> _selectedSecondGroupBodyGroups = new Vector<BodyGroup>();
@@ -303,7 +303,8 @@
                         {
                             // Switching back to one group discards any tool selection, both in the
                             // vectors and in the widget, so updateFeature will not write stale
-                            // tool entries.
+                            // tool entries. updateFromWidgetPanel leaves these vectors alone while
+                            // one group is chosen, so they have to be emptied here.
                             _selectedSecondGroupBodies.clear();
                             _selectedSecondGroupCadFilters.clear();
                             _selectedSecondGroupBodyGroups.clear();
@@ -457,8 +458,8 @@
     @Override
     protected void updateFromWidgetPanel(int panelId)
     {
-        // Both groups are rebuilt from both widgets whatever panelId changed; selected objects
-        // that are none of the three types are dropped.
+        // The first group is rebuilt whatever panelId changed, the second only in two-group mode;
+        // selected objects that are none of the three types are dropped.
         _selectedFirstGroupBodies.clear();
         _selectedFirstGroupBodyGroups.clear(); 
         _selectedFirstGroupCadFilters.clear(); 
@@ -480,25 +481,30 @@
             }
         }
 
-        // clear the second group accumulators
-        _selectedSecondGroupBodies.clear();
-        _selectedSecondGroupBodyGroups.clear(); 
-        _selectedSecondGroupCadFilters.clear(); 
-
-        Vector< Object> secondGroupObjects = _secondGroupBodiesPanel.getSelectedEntities();
-        for (Object o : secondGroupObjects)
-        {
-            if (o instanceof Body)
-            {
-                _selectedSecondGroupBodies.addElement((Body) o);
-            }
-            if (o instanceof CadFilter)
-            {
-                _selectedSecondGroupCadFilters.add((CadFilter) o);
-            }
-            if (o instanceof BodyGroup)
-            {
-                _selectedSecondGroupBodyGroups.add((BodyGroup) o);
+        // Within one group the tool selection is already empty, so its widget is not read on
+        // every pick.
+        if (_imprintBodiesOptions.getSelectedItem() == IMPRINT_BETWEEN_TWO_GROUP_BODIES)
+        {
+            // clear the second group accumulators
+            _selectedSecondGroupBodies.clear();
+            _selectedSecondGroupBodyGroups.clear();
+            _selectedSecondGroupCadFilters.clear();
+
+            Vector< Object> secondGroupObjects = _secondGroupBodiesPanel.getSelectedEntities();
+            for (Object o : secondGroupObjects)
+            {
+                if (o instanceof Body)
+                {
+                    _selectedSecondGroupBodies.addElement((Body) o);
+                }
+                if (o instanceof CadFilter)
+                {
+                    _selectedSecondGroupCadFilters.add((CadFilter) o);
+                }
+                if (o instanceof BodyGroup)
+                {
+                    _selectedSecondGroupBodyGroups.add((BodyGroup) o);
+                }
             }
         }
 
